When a check in the solved-screen tests fails, the report says almost nothing. A failed tap on area 101 or 100 gives a bare "AssertionError" with no hint of which scene was showing, what the win count was or what had been stored. A missing saved count shows up as "expected 4 but was -1", and nothing explains that -1 means nothing was written. If the scene is not the solved screen, the test dies on a cast instead of failing an assertion. Each failure should say what was expected and where the game stood, so it can be diagnosed without a debugger.

These tests drive the solitaire activity through the host and check the solved screen, the win count and its storage, the two tap areas and sound playback. Every assertion uses the form with no message. When one fails, JUnit reports a bare AssertionError for the boolean checks, or "expected:<x> but was:<y>" for the equality checks. Nothing in that report names the check or shows the game's state.

The boolean checks on tapArea are the worst case. The second test taps area 101 three times: after the third, fourth and ninth win. If one of those fails, the report does not say which of the three it was. It also does not say whether the scene was still the solved screen, or what score the state held when the tap was made. Both facts decide whether area 101 should exist. The same goes for assertTrue(state.scene instanceof SolvedScreen) after the stray tap at (5, 5), and for the assertSame between state.screen and state.scene after dealing again.

The saved count has its own trap. savedScore returns -1 when the preference key is absent. So a failed save in winsAreSavedOnPauseAndLoadedAtStart reads "expected:<4> but was:<-1>". Nothing tells the reader that -1 is the sentinel for "never written", as opposed to a real stored value. The message should say so in words.

The first test also casts state.scene to SolvedScreen in its very first assertion. If the win did not reach the solved screen, the test stops with a ClassCastException, and the trace points at the cast, not at the real problem. An explicit instanceof assertion in front of the cast turns that into a failure that names the scene. This is a sharper check, not a looser one, because the cast stays as it is.

I want one small helper that sums up where the game stands: the simple class name of the current scene, state.score, and the stored count from savedScore. Each failure message about scenes or tap areas can then append it. The helper goes next to savedScore and opened, so it is shared by all the tests and the state is not formatted four different ways. I considered putting the state into the test names or adding log output. Log lines would clutter every passing run. The assertion-message overloads that JUnit already offers cost nothing when a check passes, and the static imports of assertTrue, assertEquals and the rest already cover them, so no new import is needed. Where no state dump helps, as with pile counts, sound play counts and the opened URIs, a short fixed label naming the check is enough.

Java evaluates arguments from left to right, so in a call such as assertFalse("area 101 is registered, " + where(), tapArea(101)) the description is built before the tap. The message therefore shows the scene and score the tap was made against, which is exactly what I want to see when the tap's result is wrong. where reads the shared preferences through controller.get(). Every test has called launch by the time it runs, so the activity exists. I also guard a null scene so the helper itself can never throw.

The opened helper checks that the started intent is a view action. If some other activity is started, the report today shows only the two action strings. I include the intent itself in the message, because its toString names the component and data, which is what tells me what was actually launched.

For example, suppose the solved screen failed to appear after a win in the first test, and the game screen were showing with a score of 1 and a stored 1. Today the test would throw ClassCastException at the cast. With the new checks it fails with "expected the solved screen after a win, scene GameScreen, score 1, saved 1", where the class name is whatever the scene really is. Take another case: pausing does not write the count in the third test. Today the report reads "expected:<4> but was:<-1>". Afterwards it reads "stored count after pause (-1 means nothing was written) expected:<4> but was:<-1>".

No assertion is dropped or weakened. Every expected value, every tap and every call order stays as it is. The one new check is the instanceof assertion before the cast, and it only fails where the cast would have thrown. The store URIs and the sound file names stay character for character as they are.

@@ -27,10 +27,17 @@
         return controller.get().getSharedPreferences("SOLITAIRE.A.", Context.MODE_PRIVATE).getInt("1", -1);
     }
 
+    // Names the scene, the count in the state and the stored count, so a failing check shows where
+    // the game stood. A stored count of -1 means no value has been written yet.
+    String where() {
+        String scene = state.scene == null ? "no scene" : state.scene.getClass().getSimpleName();
+        return "scene " + scene + ", score " + state.score + ", saved " + savedScore();
+    }
+
     String opened() {
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         if (intent == null) return null;
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("started " + intent, Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
@@ -39,24 +46,25 @@
         launch();
         win();
         frames(5);
-        assertTrue(((SolvedScreen) state.scene).solvedImage.regionIndex >= 0);
-        assertEquals(1, state.score);
-        assertEquals(1, savedScore());
+        assertTrue("expected the solved screen after a win, " + where(), state.scene instanceof SolvedScreen);
+        assertTrue("solved image has no region", ((SolvedScreen) state.scene).solvedImage.regionIndex >= 0);
+        assertEquals("score after the first win", 1, state.score);
+        assertEquals("stored count after the first win (-1 means nothing was written)", 1, savedScore());
         // After a win, the undo history starts again from the won table.
-        assertTrue(state.history.tableaus[0].sameAs(state.tableau));
+        assertTrue("undo history does not start from the won table", state.history.tableaus[0].sameAs(state.tableau));
 
         // A tap outside every area keeps the solved screen.
         tap(5, 5);
-        assertTrue(state.scene instanceof SolvedScreen);
+        assertTrue("a tap outside every area left the solved screen, " + where(), state.scene instanceof SolvedScreen);
         // With a count of 1, area 101 is not registered.
-        assertFalse(tapArea(101));
-        assertTrue(tapArea(100));
+        assertFalse("area 101 is registered, " + where(), tapArea(101));
+        assertTrue("area 100 is not registered, " + where(), tapArea(100));
         // One more frame lets the game screen be entered with a new deal.
         frames(1);
-        assertSame(state.screen, state.scene);
-        assertEquals(24, state.tableau.piles[0].count);
-        assertEquals(0, state.tableau.piles[2].count);
-        assertNull(opened());
+        assertSame("expected the game screen after dealing again, " + where(), state.screen, state.scene);
+        assertEquals("cards in pile 0 after a new deal", 24, state.tableau.piles[0].count);
+        assertEquals("cards in pile 2 after a new deal", 0, state.tableau.piles[2].count);
+        assertNull("area 100 opened a page", opened());
     }
 
     @Test
@@ -66,49 +74,51 @@
         // The count goes from 2 to 3 on this win, the first count that offers the store area.
         win();
         frames(5);
-        assertTrue(tapArea(101));
-        assertEquals("market://details?id=com.examplesoft.solitaire", opened());
+        assertTrue("area 101 missing on the third win, " + where(), tapArea(101));
+        assertEquals("page opened from area 101 on the third win",
+                "market://details?id=com.examplesoft.solitaire", opened());
 
         tapArea(100);
         win();
         frames(5);
         // A count of 4 is between the third win and the sixth, so no store area is offered.
-        assertEquals(4, state.score);
-        assertFalse(tapArea(101));
+        assertEquals("score after the fourth win", 4, state.score);
+        assertFalse("area 101 offered on the fourth win, " + where(), tapArea(101));
 
         tapArea(100);
         state.score = 8;
         // 8 becomes 9, which is past the sixth win, so the area appears again.
         win();
         frames(5);
-        assertTrue(tapArea(101));
-        assertEquals("market://details?id=com.examplesoft.mancala", opened());
+        assertTrue("area 101 missing on the ninth win, " + where(), tapArea(101));
+        assertEquals("page opened from area 101 on the ninth win",
+                "market://details?id=com.examplesoft.mancala", opened());
     }
 
     @Test
     public void winsAreSavedOnPauseAndLoadedAtStart() {
         launch();
-        assertEquals(0, state.score);
+        assertEquals("score on a fresh launch", 0, state.score);
         state.score = 4;
         // Pausing the activity reaches the engine's pause, which writes the count.
         controller.pause();
-        assertEquals(4, savedScore());
+        assertEquals("stored count after pause (-1 means nothing was written)", 4, savedScore());
         // The second launch's start loads the saved count back into the state.
         launch();
-        assertEquals(4, state.score);
+        assertEquals("score loaded on the second launch, " + where(), 4, state.score);
     }
 
     @Test
     public void soundsPlayByTheirIndexInOrderOfLoading() {
         launch();
         AssetCache sounds = state.sounds;
-        assertEquals(0, sounds.loadSound("deal.ogg"));
-        assertEquals(1, sounds.loadSound("drop.ogg"));
+        assertEquals("index of the first sound loaded", 0, sounds.loadSound("deal.ogg"));
+        assertEquals("index of the second sound loaded", 1, sounds.loadSound("drop.ogg"));
         sounds.playSound(1);
         // Only indexes 0 and 1 are loaded, so playing 2 and -1 does nothing and throws nothing.
         sounds.playSound(2);
         sounds.playSound(-1);
-        assertEquals(0, ((Sound) sounds.sounds.get(0)).plays);
-        assertEquals(1, ((Sound) sounds.sounds.get(1)).plays);
+        assertEquals("plays of the sound at index 0", 0, ((Sound) sounds.sounds.get(0)).plays);
+        assertEquals("plays of the sound at index 1", 1, ((Sound) sounds.sounds.get(1)).plays);
     }
 }
